When a group has no shared media, the shared media row in the group info header still behaves like a button. It shows press feedback and is presented to accessibility services as clickable, yet tapping it does nothing. A row with a count of 0 should be inert, including when its view was previously used for a group with media. Rows with media must keep opening it.

The shared media row stays in the layout whether or not there is media, and `bind` tries to disable it for an empty group by calling `mediaButton.setOnClickListener(null)`. That drops the callback but does not make the view inert. Android's `View.setOnClickListener` calls `setClickable(true)` on any view that is not yet clickable, and it does so even when the argument is null. The row also receives `outValue.resourceId`, the theme's selectable background, so a clickable row with no listener probably still ripples under a finger. Accessibility services also see a clickable node that does nothing.

Take a `mediaCount` of 0 on a new holder. Today the row shows 0, has no listener, and ends up with `isClickable` true, because the null call itself turns the flag on. If the same holder was first bound with a `mediaCount` of 12, the flag is already true from the real listener and nothing clears it. With the new lines, 0 gives a count of 0 and `isClickable` false in both cases, while 12 gives a count of 12 and `isClickable` true, and a tap calls `listener.showMedia()`.

The smallest fix would be to set `isClickable = false` after the null listener in the else branch. That works, but it keeps two pieces of state, listener and flag, that have to be changed together and in the right order. The constructor already wires the requests and reported-users clicks once, so I prefer to treat the media row the same way: attach its listener where the row is built and let `bind` decide only whether the row is clickable. `View` ignores touch, keyboard and accessibility clicks on a view that is not clickable, so the listener can stay attached safely. The adapter passes its listener when it creates the holder, so attaching the media click once loses nothing.

In `bind` the flag is set unconditionally after `setMenu`, so a reused holder goes from 12 to 0 and back to 12 correctly whatever the previous state was. I keep the `mediaCount > 0` test, and a count that is not positive is still displayed as 0. Attaching the listener once also means that whatever repeat-click protection `setOnSingleClickListener` has probably now survives a rebind instead of starting afresh, which is harmless. The header comment lists the clicks the constructor wires and mentions the media click state, so it has to be updated as well.

A test should bind one holder with 0, then 12, then 0 again, and check `isClickable` on the media row after each bind. It should also click the row while the count is 12 and expect exactly one `showMedia()` call. Checking only that no callback fires at 0 would not be enough, since that already holds today; the clickable flag is what has to be pinned down.

@@ -1,10 +1,10 @@
 /*
  * Renders a group's info header in a list: location, member count, description, a share action and
  * a column of menu rows for shared media, pending join requests and reported users. The
- * constructor builds the menu rows once and wires the share, requests and reported-users clicks to
- * the adapter listener. bind then fills in the text and counts for one channel and sets which rows
- * show. A holder is reused across binds, so bind sets every visibility and the media click state
- * on each call.
+ * constructor builds the menu rows once and wires the share and menu row clicks to the adapter
+ * listener. bind then fills in the text and counts for one channel, sets which rows show and
+ * whether the media row can be clicked. A holder is reused across binds, so bind sets every
+ * visibility and the media row's clickable flag on each call.
  */
 package im.grouvi.app.adapters.holders
 
@@ -66,7 +66,10 @@
         outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
 
-        mediaButton = GroupInfoMenuItemView(context)
+        // The click is wired once here; bind decides whether the row reacts to it.
+        mediaButton = GroupInfoMenuItemView(context).apply {
+            setOnSingleClickListener { listener.showMedia() }
+        }
         mediaButton.setMenu(R.string.group_group_info_shared_media, 0, false, outValue.resourceId)
         menuItemsLayout.addView(mediaButton)
 
@@ -119,15 +122,13 @@
             spammersItemView.visibility = View.GONE
         }
 
-        // The media row stays in the layout either way. With no media it shows a count of 0 and
-        // gets a null click listener.
-        if (mediaCount > 0) {
-            mediaButton.setMenu(R.string.group_group_info_shared_media, mediaCount, false, outValue.resourceId)
-            mediaButton.setOnSingleClickListener { listener.showMedia() }
-        } else {
-            mediaButton.setMenu(R.string.group_group_info_shared_media, 0, false, outValue.resourceId)
-            mediaButton.setOnClickListener(null)
-        }
+        // The media row stays in the layout either way. With no media it shows a count of 0 and is
+        // not clickable, so it gives no press feedback and is not announced as a button. The
+        // listener wired in init stays attached, so the flag alone turns the row on and off.
+        val hasMedia = mediaCount > 0
+        val shownMediaCount = if (hasMedia) mediaCount else 0
+        mediaButton.setMenu(R.string.group_group_info_shared_media, shownMediaCount, false, outValue.resourceId)
+        mediaButton.isClickable = hasMedia
 
     }
 
